The avatar dialog leaves files behind in the app's cache. Every camera launch creates a new capture file under the photos directory, and nothing ever deletes it: not after it has been cut, not when the user cancels the camera, and not when the user switches to the gallery. Every successful pick also writes a new avatar JPEG into the cache directory, and these pile up for good. A failed JPEG write can leave a partial file there as well. Please make the dialog clean up after itself. Once a result has been handled, the capture should be gone. Only the most recent few cut pictures should remain. A failed write should leave nothing behind.

Today takePhoto builds a fresh file under the cache directory's "photos" folder, named "camera_" plus the current time. It hands that file to the camera app through the FileProvider and keeps it in cameraFile. onActivityResult reads it back with Uri.fromFile, and cut decodes, crops and scales it, then writes a separate "avatar_" JPEG into the cache directory. After that, the capture has done its job. Nobody deletes it. The same holds for a camera launch the user cancels: the early return on a non-OK result leaves cameraFile and whatever the camera app wrote where they are.

Some numbers make this concrete. A user who changes the avatar five times with the camera ends up with five "camera_*.jpg" files, each a full-resolution photo, and five "avatar_*.jpg" files. The system may eventually evict cache files, but the app should not count on that for files it knows to be dead. A single 3000x2000 capture is easily a few megabytes, far more than the 960x640 result the account screen actually uses.

The cut output has a quieter problem. cut ignores the boolean that Bitmap.compress returns, and it catches IOException without touching the file it opened. A compress that gives up therefore still returns the path of a file that is empty or truncated, and the listener receives it. A write that throws half way leaves a partial "avatar_" file in the cache with no path pointing to it.

The plan splits cleanup by what each file is for. The capture belongs to one launch, so it can go as soon as that launch's result is handled, whatever the outcome. Cut pictures are handed to the listener, which in the account screen probably uploads the path right away. Deleting those immediately would race with the caller. Instead I keep the newest few, three by a constant, and delete older ones each time a new one is written. The new file is by definition the newest, so it is always kept. The listener is called after the trim, so the path it gets exists.

For the capture, I introduce a small discardCameraFile that deletes cameraFile if set and clears the field. onActivityResult calls it for every REQUEST_CAMERA result, after cut has run. The ordering matters: cut recognises the camera image by comparing the source path with cameraFile's path before calling BitmapUtils.processBitmap. Clearing the field earlier would skip that processing.

To make this hold on every path, I restructure onActivityResult. The old version returned early on a non-OK result, a null appContext, a null listener, or an unusable request, and those returns would have skipped the deletion. The new version computes path only when the result is OK and appContext and listener are set. It picks the source exactly as before: the camera file for REQUEST_CAMERA with cameraFile set, the data URI for REQUEST_GALLERY with non-null data. It then discards the capture for REQUEST_CAMERA and calls the listener only if path is non-null.

Observable behaviour for callers is unchanged. A cancelled pick, a missing listener, or a missing appContext still produce no callback. A gallery result still goes through cut. Results with other request codes, which the host activity probably forwards as well, touch no files.

Captures can also outlive their instance. If the activity is recreated between launch and result, or a result never arrives, the capture stays behind and no field refers to it. So takePhoto, before creating its new file, and pickPhoto both clear every "camera_" file in the photos directory through a helper that works from the activity's cache directory. pickPhoto also calls discardCameraFile, so a stale cameraFile from an earlier camera launch no longer lingers in the field. That field would otherwise sit there while a gallery URI is being cut. Only one capture can be pending per dialog, and the dialog is dismissed on launch, so clearing in takePhoto cannot hit a capture that is still wanted.

The directory walk is one static helper, deleteFiles(dir, prefix, keep). It lists dir and returns quietly when listFiles gives null, for example when the directory does not exist yet. It collects plain files whose names start with the prefix, sorts them newest first by lastModified, and deletes everything from index keep onward. With keep 0 it empties the capture files. With keep KEPT_AVATARS it trims the avatars.

I compare the two longs by hand instead of using Long.compare, to stay safe on older Android levels. I sort by modification time rather than by name, because the names only sort correctly while the millisecond timestamps keep the same number of digits. The "photos" directory name and the "camera_" and "avatar_" prefixes move into constants but keep their values. The FileProvider configuration probably names that subdirectory, and the output path format stays what callers have always received.

I considered a separate subdirectory for the cut pictures, which would make trimming trivially safe. But that changes where returned paths point. It would also leave every "avatar_" file that earlier versions wrote in the cache root forever. Keeping the root and trimming by prefix cleans those older files up on the first new pick. Something like onDestroy is not an option: the fragment is dismissed right after launching, long before the result arrives.

In cut, out is now declared before the try so the catch can delete it. The compress result is kept in written. When compress returns false, the file is deleted and null comes back, which onActivityResult already treats as no callback. When an IOException occurs, the catch prints the trace, then deletes out if it was created, and returns null as before. The doc comment on cut says null means the picture cannot be read, so it has to mention the write failure too. The class header and the cameraFile field comment need a sentence about the new lifetimes.

Now the edge cases under the new code. Say the camera app returns RESULT_OK without ever writing the file. Opening the missing file then throws FileNotFoundException, an IOException, so cut returns null, the capture is still discarded, and there is no callback. A user who cancels the camera gets the empty or partial capture deleted and cameraFile reset to null. Back-to-back picks within the same millisecond give identical lastModified values; the comparator returns 0 and the order is arbitrary. At worst, one of two equally new older files goes a pick earlier than it would have, and the just-written file is still among the kept three.

Here is the example again under the new code. Five successful camera picks leave zero "camera_" files in the photos directory and three "avatar_" files in the cache directory: the fourth and fifth are kept as they are written, and the first two are removed along the way. A cancelled camera launch leaves nothing.

A test should pin several things down. After a camera result with RESULT_OK, cameraFile no longer exists and the listener received a path that does exist. After RESULT_CANCELED for REQUEST_CAMERA, the capture file is gone and no callback happened. After four successful picks, exactly three "avatar_" files remain, and the newest is the one delivered last. A gallery result leaves the "photos" directory free of "camera_" files.

@@ -4,7 +4,8 @@
  * this instance's onActivityResult, which chooses the source URI by request code. cut then decodes
  * it subsampled, crops it to the width:height aspect from the centre, scales it down and writes a
  * JPEG whose path goes to the listener. cameraFile and appContext, set at launch, link the launch
- * to the later result.
+ * to the later result. The camera capture is deleted once its result has been handled, and only
+ * the newest few cut JPEGs are kept in the cache directory.
  */
 package com.neusoft.snap.views;
 
@@ -35,6 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 修改头像对话框: take a picture with the phone's camera or pick one from the gallery, through the
@@ -45,6 +50,22 @@
     public static final int REQUEST_CAMERA = 0x3101;
     public static final int REQUEST_GALLERY = 0x3102;
 
+    /**
+     * Cache subdirectory the camera writes into; the FileProvider's paths probably name it, so its
+     * name stays as it is. Every file in it with CAMERA_PREFIX is a capture of this dialog.
+     */
+    private static final String CAMERA_DIR = "photos";
+    private static final String CAMERA_PREFIX = "camera_";
+    /**
+     * Cut pictures are written straight into the cache directory with this prefix.
+     */
+    private static final String AVATAR_PREFIX = "avatar_";
+    /**
+     * How many cut pictures stay in the cache. The listener may still be reading or uploading the
+     * latest one, so only older files beyond this count are deleted.
+     */
+    private static final int KEPT_AVATARS = 3;
+
     private PhotoPicker.PhotoPickListener listener;
     /**
      * Target output size in pixels, 640x640 unless setSize is called before the result arrives.
@@ -53,6 +74,7 @@
     private int height = 640;
     /**
      * The file the camera is asked to write; cut also uses it to recognise the camera image.
+     * It is deleted, and the field cleared, once the camera result has been handled.
      */
     private File cameraFile;
     /**
@@ -111,9 +133,11 @@
     private void takePhoto() {
         Activity activity = getActivity();
         appContext = activity.getApplicationContext();
-        File dir = new File(activity.getCacheDir(), "photos");
+        // Captures left by earlier launches whose results never came back are of no further use.
+        clearCaptures(activity);
+        File dir = new File(activity.getCacheDir(), CAMERA_DIR);
         dir.mkdirs();
-        cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = new File(dir, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
         // The camera app cannot write to this private cache path directly, so it gets a content
         // URI from the FileProvider whose authority is the package name plus ".fileprovider", and
         // the flags grant it access.
@@ -132,6 +156,10 @@
     private void pickPhoto() {
         Activity activity = getActivity();
         appContext = activity.getApplicationContext();
+        // A gallery pick replaces any camera launch still waiting for its result, so its capture
+        // and any left from earlier launches go now.
+        discardCameraFile();
+        clearCaptures(activity);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -141,21 +169,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, a missing listener, or a result with no earlier takePhoto or pickPhoto
-        // call (appContext still null) ends here without a callback.
-        if (resultCode != Activity.RESULT_OK || appContext == null || listener == null) {
-            return;
-        }
-        Uri source;
-        // The camera writes to EXTRA_OUTPUT and returns no URI of its own, so the file chosen at
-        // launch is read back through a file URI.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            source = Uri.fromFile(cameraFile);
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            source = data.getData();
-        } else {
-            return;
-        }
-        String path = cut(source);
+        // call (appContext still null) ends without a callback.
+        String path = null;
+        if (resultCode == Activity.RESULT_OK && appContext != null && listener != null) {
+            Uri source = null;
+            // The camera writes to EXTRA_OUTPUT and returns no URI of its own, so the file chosen
+            // at launch is read back through a file URI.
+            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+                source = Uri.fromFile(cameraFile);
+            } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+                source = data.getData();
+            }
+            if (source != null) {
+                path = cut(source);
+            }
+        }
+        // Whatever the outcome, a camera result ends the capture: the cut picture is a separate
+        // file, and a cancelled or unreadable capture is of no further use. This has to come
+        // after cut, which recognises the camera image by cameraFile.
+        if (requestCode == REQUEST_CAMERA) {
+            discardCameraFile();
+        }
         if (path != null) {
             listener.onAvatarPicked(path);
         }
@@ -163,9 +197,11 @@
 
     /**
      * Cuts the middle of the picture to the aspect of width:height, scales it down to that size
-     * and writes it as a JPEG file; returns its path, or null when the picture cannot be read.
+     * and writes it as a JPEG file; returns its path, or null when the picture cannot be read or
+     * the file cannot be written, in which case no partial file is left behind.
      */
     private String cut(Uri source) {
+        File out = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -203,16 +239,29 @@
             if (scale < 1) {
                 cut = Bitmap.createScaledBitmap(cut, width, height, true);
             }
-            File out = new File(appContext.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            out = new File(appContext.getCacheDir(), AVATAR_PREFIX + System.currentTimeMillis() + ".jpg");
             OutputStream os = new FileOutputStream(out);
+            boolean written;
             try {
-                cut.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                written = cut.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } finally {
                 os.close();
             }
+            if (!written) {
+                // A JPEG the encoder gave up on is neither handed out nor left in the cache.
+                out.delete();
+                return null;
+            }
+            // The new file is the newest, so it is among those kept; older results beyond
+            // KEPT_AVATARS have long been passed to the listener.
+            deleteFiles(appContext.getCacheDir(), AVATAR_PREFIX, KEPT_AVATARS);
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A file the write failed half way through is of no use to anyone.
+            if (out != null) {
+                out.delete();
+            }
             return null;
         }
     }
@@ -227,4 +276,50 @@
             in.close();
         }
     }
+
+    /**
+     * Deletes the capture of the pending camera launch, if any, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes every capture in the camera directory, including ones whose launch belonged to an
+     * instance that no longer exists.
+     */
+    private static void clearCaptures(Context context) {
+        deleteFiles(new File(context.getCacheDir(), CAMERA_DIR), CAMERA_PREFIX, 0);
+    }
+
+    /**
+     * Deletes the files in dir whose names start with prefix, except the newest keep of them by
+     * modification time. A missing directory leaves nothing to do.
+     */
+    private static void deleteFiles(File dir, String prefix, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> matching = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)) {
+                matching.add(file);
+            }
+        }
+        Collections.sort(matching, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        for (int i = keep; i < matching.size(); i++) {
+            matching.get(i).delete();
+        }
+    }
 }
